When a screen reloads with the same GET while an earlier one is still running, the two can come back in either order. Today the last to arrive wins. An old reply can put stale data over fresh data, and an old request that fails late can put an error over a page that has already loaded.

Once a later GET with the same what and address has come back with code 20000, an earlier one should no longer affect the screen. onDone must still be called for each request, rejected replies must still be logged, and POSTs must behave as now.

Each request gets its own Listener, and that object knows only its kind, the number that picks the error handling. When something comes back, onSucceed or onFailed acts on it at once: code 20000 goes to onReply, other codes go to the error helpers, and a failure shows a toast or fills the page. Nothing in the Listener knows whether another request for the same thing was started after it, or whether that one has already been answered. So the result that arrives last decides what the user sees, whichever was asked for last.

That matters because screens do reload. At least one purchase screen calls gainDatas again from its own code, and other screens override gainDatas to load their content. Two GETs to the same address can then be under way together, and the network promises nothing about their order. Whether startRequest holds back a second start while the first is pending still has to be checked, but nothing here asks it to, and the Listener should be right either way.

Failure is the worse half. Take get(884, A), where A stands for some address, started twice. The first hangs and the second comes back with 20000, so onReply fills the screen. Then the first times out, and onFailed calls CommUtils.onFailed with 201, which by the class comment fills the page. The user loses data that loaded correctly because of a request nobody needs any more. With two successes the damage is quieter: the older data lands on top of the newer, and nothing on the screen hints at it.

The cure is to remember the order of the starts. Each Listener takes a number from a counter on the screen when it is created, and the screen keeps, for each GET, the number of the latest one that came back with 20000. A Listener is overtaken when the remembered number is greater than its own. In the example the first GET has number 1 and the second 2. The second one's reply stores 2 under the key "884 A". When the first one fails, 2 is greater than 1, so onFailed calls onDone and stops there.

Replies that come in order keep their present effect. Number 1 arrives, finds nothing stored, stores 1 and goes to onReply. Number 2 arrives, 1 is not greater than 2, so it stores 2 and goes to onReply as well. The user sees the first data and then the newer data, just as now. Since a number is stored only by a Listener that is not overtaken, the stored value never goes down.

I considered the simpler rule that only the most recently started request counts. It is wrong in one case: if number 2 fails and number 1 then succeeds, that rule throws away the only good reply. Under my rule nothing is stored at that point, because only code 20000 stores a number, so number 1 still reaches onReply. A rejected or unreadable later reply likewise overtakes nothing. Cancelling the earlier request when a new one starts has the same flaw, and it might also change whether onDone is called.

The key needs care. The what alone is too coarse, because a list screen may well use one what for every page of its list, and page one arriving after page two must not be dropped. Joining the what and the address keeps such GETs apart whenever their addresses differ. The price is that two GETs with different addresses, say for two filters of one list, can still cross as they do today. From here I can't tell that case from paging, so I leave it alone.

I limit this to GETs. A POST may have changed something on the server, and two identical ones may be two real actions, so each outcome should still be told to the user. The AccountPayTransActivity screen, for instance, submits an order through send(). Some POSTs probably only load data and would benefit too, but nothing in the call says which ones, and hiding the outcome of a write is worse than a rare stale list. For POSTs the key is null and the overtaken test is always false.

The request() variant that takes a ready Request also gets a null key. It receives no address of its own, and its caller may have built anything, perhaps an upload, so every outcome keeps counting there. The url variant of request() currently hands over to that one, which would lose the address, so it has to start its request itself. Since request() by url, post(), get() and send() then differ only in their kind, one private helper can create the request, work out the key and call startRequest for all four. The two flags passed to startRequest stay true, true.

onDone keeps its promise. It is documented as called after every reply or failure, and a screen may use it to stop a refresh indicator or count down pending loads. So it stays the first call in both callbacks, ahead of the overtaken test. I say in its comment that this holds for overtaken requests too, and the comment on onReply has to mention the new exception.

Logging deserves the same attention. For kind 1 a reply with another code is written through CommUtils.addLog after the error handling. An overtaken rejection should stop bothering the user, but it is still a fact about the server, so it should still be logged. I move that call into a small method on the Listener that checks the kind, and use it from both branches. The overtaken branch logs only when there is a reply and its code is not 20000, which matches what is logged today. Failures are not logged in onFailed now, and that stays so.

The counter and the map live on the activity instance, so a recreated screen starts afresh and the Listeners of the old one keep comparing against their own. The map holds one entry per what and address that succeeded, which is small for one screen. I use no locking, on the assumption that requests start and callbacks run on the main thread. That is probably so already, given that onSucceed shows toasts directly.

A test should start the same GET twice and deliver the results by hand. With the second answered by 20000 first, a late success, a late rejection, a late empty reply and a late failure of the first must each leave onReply at one call and show no error, while onDone is called twice. The late rejection through get() must still be logged. In-order replies must give two onReply calls, and so must a late success after the second has failed give one. The same crossing with two POSTs, or with two different addresses, must reach onReply both times.

@@ -15,6 +15,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,12 +24,24 @@
  * codes of request(), post() and get() go through CommTools.errorTokenOrEqument, those of send()
  * straight to CommUtils.onError; post() and get() also log them. A failure of request() shows a
  * toast, one of the others fills the page.
+ *
+ * <p>A GET may be started again while an earlier one with the same what and address still runs, and
+ * the two may come back in any order. Once the later one has come back with code 20000, the earlier
+ * one is overtaken: its outcome reaches onDone and the log, but neither onReply nor the user. A POST
+ * is never overtaken, as each one may have changed something on the server, and neither is a request
+ * that the caller built itself.
  */
 public abstract class ScreenActivity extends ErrorActivity {
 
+    /** The number of the request started last; a higher number means a later start. */
+    private int lastStarted;
+
+    /** By the key of a GET, the number of the latest one that came back with code 20000. */
+    private final Map<String, Integer> lastAnswered = new HashMap<>();
+
     protected abstract String title();
 
-    /** A reply with code 20000. */
+    /** A reply with code 20000, unless a later GET with the same what and address has overtaken it. */
     protected void onReply(int what, SingleObjectTools reply, Map<String, Object> params) {
         onData(what, reply.getData());
     }
@@ -37,7 +50,7 @@
     protected void onData(int what, String data) {
     }
 
-    /** Called after every reply or failure. */
+    /** Called after every reply or failure, also when the request has been overtaken. */
     protected void onDone(int what) {
     }
 
@@ -76,25 +89,32 @@
 
     /** POST with a JSON body, or GET when params is null. */
     protected void request(int what, String url, Map<String, Object> params) {
-        request(what, create(url, params), params);
+        startByUrl(0, what, url, params);
     }
 
+    /** Sends a request built by the caller; it is never overtaken. */
     protected void request(int what, Request<String> request, Map<String, Object> params) {
-        startRequest(what, request, params, new Listener(0), true, true);
+        startRequest(what, request, params, new Listener(0, null), true, true);
     }
 
     /** POSTs the params as a JSON body. */
     protected void post(int what, String url, Map<String, Object> params) {
-        startRequest(what, create(url, params), params, new Listener(1), true, true);
+        startByUrl(1, what, url, params);
     }
 
     protected void get(int what, String url) {
-        startRequest(what, create(url, null), null, new Listener(1), true, true);
+        startByUrl(1, what, url, null);
     }
 
     /** POSTs the params as a JSON body. */
     protected void send(int what, String url, Map<String, Object> params) {
-        startRequest(what, create(url, params), params, new Listener(2), true, true);
+        startByUrl(2, what, url, params);
+    }
+
+    /** POST with a JSON body, or GET when params is null; only the GET gets a key. */
+    private void startByUrl(int kind, int what, String url, Map<String, Object> params) {
+        String key = params == null ? what + " " + url : null;
+        startRequest(what, create(url, params), params, new Listener(kind, key), true, true);
     }
 
     private static Request<String> create(String url, Map<String, Object> params) {
@@ -107,27 +127,53 @@
 
     private class Listener implements HttpListener<String> {
         private final int kind;
+        /** The what and address of a GET, or null for a request that cannot be overtaken. */
+        private final String key;
+        private final int number;
 
-        Listener(int kind) {
+        Listener(int kind, String key) {
             this.kind = kind;
+            this.key = key;
+            this.number = ++lastStarted;
+        }
+
+        /** Whether a GET with the same key, but started later, has come back with code 20000. */
+        private boolean overtaken() {
+            if (key == null) {
+                return false;
+            }
+            Integer latest = lastAnswered.get(key);
+            return latest != null && latest > number;
+        }
+
+        /** Logs a reply with a code other than 20000, for post() and get() only. */
+        private void logRejected(int what, SingleObjectTools reply, Request<String> request, Map<String, Object> params) {
+            if (kind == 1) {
+                CommUtils.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(reply.getCode(), reply.getMessage()));
+            }
         }
 
         @Override
         public void onSucceed(int what, Response<String> response, Request<String> request, Map<String, Object> params) {
             onDone(what);
             SingleObjectTools reply = SingleObjectTools.getSingleObject(response.get());
-            if (reply == null) {
+            if (overtaken()) {
+                if (reply != null && reply.getCode() != 20000) {
+                    logRejected(what, reply, request, params);
+                }
+            } else if (reply == null) {
                 CommUtils.displayToastShort(mActivityInstance, "连接失败，请稍后重试");
             } else if (reply.getCode() == 20000) {
+                if (key != null) {
+                    lastAnswered.put(key, number);
+                }
                 onReply(what, reply, params);
             } else if (kind == 2) {
                 CommUtils.onError(true, ScreenActivity.this, reply.getCode(), reply.getMessage());
             } else {
                 CommTools.errorTokenOrEqument(mActivityInstance, reply.getCode(), reply.getMessage(), _sessionErrorActivity,
                         () -> CommUtils.onError(true, mActivityInstance, reply.getCode(), reply.getMessage()));
-                if (kind == 1) {
-                    CommUtils.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(reply.getCode(), reply.getMessage()));
-                }
+                logRejected(what, reply, request, params);
             }
         }
 
@@ -135,6 +181,9 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void onFailed(int what, Response<String> response, Request<String> request, Map<String, Object> params) {
             onDone(what);
+            if (overtaken()) {
+                return;
+            }
             if (kind == 0) {
                 CommUtils.onFailedUpload(ScreenActivity.this, response);
             } else {
